When a member has no guide bound, or the guide switch has no setting, the server replies with code "0" and no data. Both lookups then fail with a bare null-value error instead of an ordinary "nothing there" result. Callers need to tell "no guide" apart from a real failure.

Both lookups forward `apiResultBean.getData()` to the emitter whenever the error code is "0". They do this without checking whether the reply carries any data. A member with no bound guide is a normal case for `getCashierGuiderByCustomer`, and it most likely comes back as success with an empty data field. RxJava 3 does not allow null items. The create emitter turns `onNext(null)` into a `NullPointerException` delivered through `onError`. So the presenter gets an error with no server message, global ticket or code, and cannot tell it from a network fault. The switch query has the same gap when no switch record exists.

I want a successful reply without data to become an empty stream. The model emits nothing, and the completion forwarded from the Retrofit flowable ends the stream normally. There are two other options. I could map an empty reply to an `ApiResultException`, but that would wrongly label a legitimate empty answer as a server error. I could substitute a default VO, but that would invent field values this model has no business choosing. Completing empty keeps the existing error path for non-"0" codes exactly as it is. Subscribers that only care about data need no change. The presenter can treat completion without an item as "no guide" or "switch unset".

Both methods need the same branch, because they share the reply shape and the same failure mode. The comment above the first check has to mention the new case. The onComplete comment about the error branch stays accurate. The non-"0" branch is untouched, so `ApiResultException` still carries the message, ticket and code.

Take a reply of errCode "0" with data null. Today the subscriber receives a `NullPointerException` via `onError`. With the new branch it receives only `onComplete`. A reply of errCode "0" with a populated `GuiderInfoVO` still yields exactly one `onNext` followed by `onComplete`. A reply of errCode "1" still yields an `ApiResultException` carrying "1". A test should pin down all three cases for each method. It should also check that the empty case relies on the Retrofit source completing, which it probably always does after its single reply.

@@ -51,11 +51,17 @@
                         retrofit.create(CashierApi.class).getGuiderInfo(buildApiRequestBody("XYCashierSoftware.billing.getCashierGuiderByCustomer", map)).subscribe(new FlowableSubscriber<ApiResultBean<GuiderInfoVO>>() {
                             @Override
                             public void onNext(ApiResultBean<GuiderInfoVO> apiResultBean) {
-                                // Only error code "0" emits the GuiderInfoVO. A null or any other
+                                // Only error code "0" can emit the GuiderInfoVO. A null or any other
                                 // code goes to onError instead, so downstream never sees a data
                                 // item for a failed lookup.
                                 if ("0".equals(apiResultBean.getErrCode())) {
-                                    emitter.onNext(apiResultBean.getData());
+                                    // A customer with no guide bound is a successful reply without
+                                    // data. The stream then only completes, so downstream can tell
+                                    // "no guide" apart from a failure.
+                                    GuiderInfoVO guiderInfo = apiResultBean.getData();
+                                    if (guiderInfo != null) {
+                                        emitter.onNext(guiderInfo);
+                                    }
                                 } else {
                                     // The message, global ticket and code from the bean are
                                     // carried into the exception for onError subscribers.
@@ -105,7 +111,12 @@
                                 // A null error code cannot throw here because the non-null literal
                                 // is the receiver of equals.
                                 if ("0".equals(apiResultBean.getErrCode())) {
-                                    emitter.onNext(apiResultBean.getData());
+                                    // A successful reply without a switch record completes without
+                                    // an item, leaving the caller's own default in place.
+                                    GuiderFunSwitchVO funSwitch = apiResultBean.getData();
+                                    if (funSwitch != null) {
+                                        emitter.onNext(funSwitch);
+                                    }
                                 } else {
                                     emitter.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
                                 }
